The course-order totals test seeds its out-of-range order with a date one year before today. When it runs on 29 February, that date does not exist. The seeded order should carry a real calendar date on every day, so the range check never depends on how an impossible date is handled.

The test reads today as text, lowers the first four characters by one as a year and glues the rest back on unchanged. That holds for every month and day that exists in both years. It fails for 29 February, because the year before a leap year is never itself a leap year. The result goes straight into the creation time of the 8-lesson order, which is the one meant to stay out of the totals.

Assuming the date text is hyphenated, 2025-03-14 gives 2024-03-14 today, and that is right. For 2024-02-29 the present expression gives 2023-02-29, a day that never was. Whether the test then passes depends on what reads the value: a plain text comparison probably still puts it out of range, a lenient parser would probably roll it to 1 March, and a strict one would reject it. None of that is what the test means to check.

I move the calculation into a small private helper that still lowers the year and keeps the rest, but turns 29 February into the 28th. Under it 2025-03-14 still gives 2024-03-14, and 2024-02-29 gives 2023-02-28. Parsing with a date class would do the same clamping, but it would tie the test to one exact pattern, while the present code only relies on the year coming first. So I compare just the digits of the month and day, and the replacement leaves any separators alone. In that branch the only 29 in the text is the day, so replacing it cannot touch the month.

The other two orders keep today's date, and the quantities and amounts stay as they are, so the expected totals need no adjusting. 28 February of the previous year is still a full year back, so the order remains as far from today as the test intends. The special case only runs on a leap day, so the helper's comment has to say why it is there, or it will look like dead code.

@@ -122,9 +122,7 @@
         Rec zhang = addStudent("张三", 1, null, "");
         Rec li = addStudent("李四", 2, null, "");
         String today = DateUtil.getDateToYmd();
-        // This gives the same month and day one year earlier: the first four characters are read
-        // as the year and lowered by one.
-        String lastYear = (Integer.parseInt(today.substring(0, 4)) - 1) + today.substring(4);
+        String lastYear = oneYearEarlier(today);
         order(course, zhang, 4, 100.1, today + " 09:00:00");
         order(course, li, 6, 200.2, today + " 10:00:00");
         // This order lies outside the range the list opens with, so its 8 lessons and 300.0 stay
@@ -155,4 +153,19 @@
                 .with("studId", student.lng("id")).with("orderCourseQty", qty).with("orderCourseMoney", money)
                 .with("push", false).with("remark", "").with("createUserName", "校长").with("createDate", created));
     }
+
+    /**
+     * Gives the same month and day one year earlier: the first four characters are read as the
+     * year and lowered by one. 29 February becomes 28 February, because the year before a leap
+     * year never has a 29 February.
+     */
+    private static String oneYearEarlier(String ymd) {
+        int year = Integer.parseInt(ymd.substring(0, 4)) - 1;
+        String monthAndDay = ymd.substring(4);
+        // Only the digits are compared, so any separators do not matter.
+        if ("0229".equals(monthAndDay.replaceAll("\\D", ""))) {
+            monthAndDay = monthAndDay.replace("29", "28");
+        }
+        return year + monthAndDay;
+    }
 }
